Drawing the warp core works out the direction of every face of every part again on each draw, although the mesh vertices do not change between draws. That means repeated vector maths and short-lived objects in render code, growing with the number of cores in view. Drawing should stop repeating work whose result is already settled, and the core must look exactly as it does now.

The quad loop in the draw code builds a normal for each quad before sending its vertices. It allocates two Vector3f objects for the edges from vertex 0 to vertices 1 and 2, crosses them and normalizes the result. The inputs are only the vertex positions held in the part, which are in mesh space and know nothing about time, phase or facing. With six quads per part, that is twelve temporary vectors and six normalizations per part on every draw, always with the same answers. This code probably runs each frame for each visible core, so the waste multiplies quickly.

The animation does not make the normal vary, because the loop hands the mesh-space normal to setNormal together with the current pose, and the pose does the turning. So the normal belongs with the quads it comes from. Parts already sit in the static mesh array, which makes the Part record the natural home: it can carry one normal per quad, derived when the part is built. I prefer a five-argument constructor on the record that fills in the normals, because whatever builds parts from the existing five values keeps working unchanged and every part built that way starts with normals that agree with its quads. A separate map or a lazily filled array beside the mesh would add a lookup or a state check to the very loop I want to lighten.

The same loop asks the pose stack for its last entry twice per vertex, so 48 times for a part with six quads of four vertices. Nothing inside the loop pushes or pops, so the entry is the same throughout and one fetch before the loop is enough. It has to be taken after the part's own pushPose, otherwise spin and bob would be missed, and just before the quads, where the transforms are finished, is the clearest place.

Take a quad whose first three vertices are at (0,0,0), (0,0,16) and (16,0,16). The edges are (0,0,16) and (16,0,16), their cross product is (0,256,0), and the normal is (0,1,0). Today that is computed again on every draw; afterwards it is computed once and each draw reads the stored (0,1,0). Vertex order still decides the sign, since the edge order in the formula stays put. A degenerate quad with a zero cross product gets the same unusable normal as before, only earlier, so that case neither improves nor worsens.

Vector3f is mutable, so sharing stored instances is safe only while nobody writes to them; the loop just reads x, y and z. A test should pin that the normals match the old formula for a known quad and its reversed winding, that they line up index by index with the quads, and that two successive draws emit the same vertices for the same time and phase.

@@ -33,9 +33,27 @@
     private static final ResourceLocation BLUE = ResourceLocation.fromNamespaceAndPath("more_aero_links","textures/block/annihilation_warp_core.png");
     /**
      * quads holds six quads of four vertices, each x, y, z, u, v, with positions in sixteenths of
-     * a block.
+     * a block. normals holds one unit normal per quad, in the same order and in mesh space,
+     * worked out once when the part is built; treat the vectors as read-only.
      */
-    private record Part(String kind,int index,Vector3f origin,int material,float[][][] quads){}
+    private record Part(String kind,int index,Vector3f origin,int material,float[][][] quads,Vector3f[] normals){
+        Part(String kind,int index,Vector3f origin,int material,float[][][] quads){
+            this(kind,index,origin,material,quads,faceNormals(quads));
+        }
+
+        private static Vector3f[] faceNormals(float[][][] quads){
+            var normals=new Vector3f[quads.length];
+            for(int q=0;q<quads.length;q++){
+                var quad=quads[q];
+                // The face normal is the cross product of the edges from vertex 0 to vertices 1
+                // and 2, so its direction follows the vertex order.
+                var first=new Vector3f(quad[1][0]-quad[0][0],quad[1][1]-quad[0][1],quad[1][2]-quad[0][2]);
+                var second=new Vector3f(quad[2][0]-quad[0][0],quad[2][1]-quad[0][1],quad[2][2]-quad[0][2]);
+                normals[q]=first.cross(second).normalize();
+            }
+            return normals;
+        }
+    }
     private static Part[] mesh;
 
     public WarpRenderer(BlockEntityRendererProvider.Context context){}
@@ -77,14 +95,14 @@
             }
             // Materials 8..11 are the glowing parts: full bright and pulsing while active.
             boolean glow=part.material>=8&&part.material<=11; int lightValue=phase>0&&glow?LightTexture.FULL_BRIGHT:light; float baseBrightness=glow?phase==0?.28f:(float)(.75+.25*Math.sin(time*Math.PI*2/3)):1;
-            for(float[][] quad:part.quads) {
-                // The face normal is the cross product of the edges from vertex 0 to vertices 1
-                // and 2, so its direction follows the vertex order.
-                Vector3f normal=new Vector3f(quad[1][0]-quad[0][0],quad[1][1]-quad[0][1],quad[1][2]-quad[0][2]).cross(new Vector3f(quad[2][0]-quad[0][0],quad[2][1]-quad[0][1],quad[2][2]-quad[0][2])).normalize();
-                for(float[] vertex:quad) {
+            // The pose is final for this part here, so one lookup serves all its vertices.
+            var last=pose.last();
+            for(int q=0;q<part.quads.length;q++) {
+                Vector3f normal=part.normals[q];
+                for(float[] vertex:part.quads[q]) {
                     // The normal is passed with the current pose so it turns with the spins and
                     // facing rotation.
-                    consumer.addVertex(pose.last(),vertex[0],vertex[1],vertex[2]).setColor(baseBrightness,baseBrightness,baseBrightness,1).setUv(vertex[3],vertex[4]).setOverlay(overlay).setLight(lightValue).setNormal(pose.last(),normal.x,normal.y,normal.z);
+                    consumer.addVertex(last,vertex[0],vertex[1],vertex[2]).setColor(baseBrightness,baseBrightness,baseBrightness,1).setUv(vertex[3],vertex[4]).setOverlay(overlay).setLight(lightValue).setNormal(last,normal.x,normal.y,normal.z);
                 }
             }
             pose.popPose();
